SpinnerItem hides its own misuse. If the two choice arrays given to the constructor differ in length, the result is an empty spinner with no explanation. Asking it to select a font name, key or position it does not hold, or a value of an unsupported type, does nothing and says nothing. A user pick on an entry of unknown kind is dropped just as quietly. Mismatched arrays should fail at construction, with both lengths stated. The other cases should leave a logged warning that identifies the spinner. Successful selections, clearing with -1, null, and the actions sent must behave as today.

The common thread here is that several failures end in the same visible result as success, or in nothing at all. The private constructor's own comment says that when the two resource-id arrays differ in length the list stays empty. The selection code searches for a match and returns whether or not it finds one. The listener runs through a chain of instanceof tests with no final branch. Each of these is a place where somebody debugging a blank or stuck spinner gets no starting point.

I treat the array mismatch differently from the rest. Two parallel arrays of unequal length can only come from a programming mistake, because entries are paired by index and there is no sensible reading of an unpaired one. So I throw an IllegalArgumentException there. Take arrays of 4 and 3 ids with the description "Border": today the constructor finishes and the spinner holds 0 choices. With the new branch it throws, and the message names "Border" and ends with "choice arrays differ in length, 4 and 3".

I consider pairing up to the shorter length, or only logging. Pairing would show a plausible list that silently misses an entry, or attaches ids to the wrong strings if the gap sits in the middle, which is worse than an empty list. Logging alone would still leave a control that can never do anything. The mistake is fixed in the source and shows up the first time the popup is built, so failing at that moment is the cheapest way to find it.

For that message to be useful it has to say which spinner is at fault. At present the public constructor delegates with the fixed key 8888163 and assigns the description only after the delegated constructor returns, so a failure inside it would have no description to quote. Every spinner built this way passes the same key, so the key alone tells them apart from nothing. I therefore hand the description to the private constructor, which stores it straight after the super call. The public signature stays as it is, and the description ends up in the same field.

The selection misses are another matter, and I do not want to throw there. A font name probably comes from whatever text the user has under the cursor, and a document can well name a font that the list does not offer. Crashing the editor for that would be absurd. The present result, leaving the selection alone, is reasonable; what is missing is any trace of it. A warning through the platform's Log class fits that.

The present search loops make the miss awkward to report. Each one finds the entry and applies it in the same breath, then breaks, so after the loop nothing tells a hit from a miss. The trio of setting selectedIndex, lowering fromUser and calling setSelection also appears three times. I could bolt a boolean onto each loop, but it is simpler to let the search return an index or -1, and to have one method that either applies the index or warns.

The search rules must not drift while I do this. The font search still takes the first FontSpinnerItem whose label equals the converted name. The integer search still goes through the list once, comparing a SpinnerChoice by key and a ResourceSpinnerItem by position, so in a mixed list the earliest match of either kind still wins. Two separate passes, one per kind, would change that order, which is why I keep both tests in a single loop.

For a concrete hit, suppose the list holds three SpinnerChoice entries with keys 1, 3 and 5, and the value is 3. Today the loop stops at index 1, sets selectedIndex to 1, lowers the flag and moves the spinner to 1. The new path computes index 1 and does those same three things in the same order. With value 4, today the loop runs out and the method returns; the new path gets -1, leaves selectedIndex, the flag and the spinner untouched, and logs that there is no entry for key or position 4 among 3 choices.

The value -1 deserves care, because it now has two meanings close together. As an argument it clears selectedIndex without moving the spinner, and that check returns before any search, so it never produces a warning. As a search result it means no match. The two cannot be confused, since the clearing branch is finished before the lookup begins. The warning also prints the current selectedIndex, which may itself be -1 after a clear, so I word it as the selected index staying at that value and make no claim about the row the spinner shows.

Fonts have a wrinkle of their own. The comparison uses the name after FontNameUtils.toLiberationName, which may not be the string the caller handed over. If only the converted form were logged, somebody searching for the name they passed might not recognise it. So the warning gives both, the converted name first and the given one after it in parentheses.

Any argument that is neither a String nor an Integer falls out of the bottom of the method today. A Long 3, say, is ignored although an Integer 3 might match. I add a branch that warns with the class name of the value and states what is accepted. I leave null out of it: it carries nothing to look up, and callers may well use it to mean that there is no single value, so a warning there would probably be noise. It keeps doing nothing in this part of the method.

In the listener, the chain handles choices and resource entries and then lowers fromUser. An entry of none of the known kinds goes through without an action, and the flag is lowered as if one had been sent. I add a closing else that logs the position and the entry. I format the entry by plain string concatenation so that a null entry is printed and does not raise a second error inside the error report. The flag is still lowered afterwards, so the next programmatic change stays silent as before.

SpinnerListItem extends this class, and the adapter reassigns the items list on its owner, so the list can hold things this class did not put there itself. That is one more reason to make the unknown-entry case a warning and not an exception. TablePropertiesTab constructs a SpinnerItem directly; if it uses the array form, its two arrays should be checked for equal length, since a mismatch there would now stop the tab from opening where it used to show a blank control.

Tests should pin the boundary between the two treatments. Unequal arrays must throw with both lengths in the message, while equal arrays, including two empty ones, must still construct. For a spinner that is laid out, a missing key, a missing font and a Long must leave the selected position where it is and log one warning each, while -1 and null log none. A mixed list where a key and a position share the same value should confirm that the earlier entry is still the one chosen, and a matching value should confirm that no action is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
  * Spinner Item.
  */
 public class SpinnerItem extends BaseItem {
+
+	/**
+	 * Log tag for selections and entries that cannot be handled.
+	 */
+	private static final String TAG = "SpinnerItem";
 
 	private String description; // content description
 	
@@ -92,17 +98,8 @@
     		// unchanged.
     		String name = FontNameUtils.toLiberationName((String)obj);
     		
-			for(int i = 0; i < items.size(); i++) {
-				if (((items.get(i)) instanceof FontSpinnerItem)
-						&& (((FontSpinnerItem)(items.get(i))).label.equals(name))) {
-					selectedIndex = i;
-					// Lowered before setSelection so the onItemSelected callback it triggers does
-					// not send an action.
-					fromUser = false;
-					spinner.setSelection(selectedIndex);
-					break;
-				}
-			}
+			selectOrWarn(indexOfFont(name),
+					"font " + name + " (given as " + obj + ")");
 			return;
     	}
     	else if (obj instanceof Integer) {
@@ -112,30 +109,74 @@
     			selectedIndex = -1;
     			return;
     		}
-    		else {
-    			// Integer values match a SpinnerChoice by key or a ResourceSpinnerItem by
-    			// position; e.g. value 3 selects the first entry whose key, or position, is 3.
-    			for(int i = 0; i < items.size(); i++) {
-    				if (((items.get(i)) instanceof SpinnerChoice)) {
-    					if (((SpinnerChoice)(items.get(i))).key == value) {
-    						selectedIndex = i;
-    						fromUser = false;
-    						spinner.setSelection(selectedIndex);
-    						break;
-    					}
-    				}
-    				else if (((items.get(i)) instanceof ResourceSpinnerItem)) {
-    					if (((ResourceSpinnerItem)(items.get(i))).position == value) {
-    						selectedIndex = i;
-    						fromUser = false;
-    						spinner.setSelection(selectedIndex);
-    						break;
-    					}
-    				}
+    		selectOrWarn(indexOfValue(value), "key or position " + value);
+    		return;
+    	}
+    	else if (obj != null) {
+    		// null has nothing to look up; any other type is a mistake of the caller.
+    		Log.w(TAG, spinnerLabel() + ": cannot select a value of type "
+    				+ obj.getClass().getName()
+    				+ ", expected a font name or an Integer");
+    	}
+    }
+
+    /**
+     * Returns the index of the first font entry whose label equals name, or -1 if there is none.
+     */
+    private int indexOfFont(String name) {
+    	for (int i = 0; i < items.size(); i++) {
+    		Object item = items.get(i);
+    		if (item instanceof FontSpinnerItem
+    				&& ((FontSpinnerItem) item).label.equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the index of the first SpinnerChoice with this key or ResourceSpinnerItem with this
+     * position, whichever comes first in the list, or -1 if there is none.
+     */
+    private int indexOfValue(int value) {
+    	for (int i = 0; i < items.size(); i++) {
+    		Object item = items.get(i);
+    		if (item instanceof SpinnerChoice) {
+    			if (((SpinnerChoice) item).key == value) {
+    				return i;
     			}
-    			return;
     		}
-    	}
+    		else if (item instanceof ResourceSpinnerItem) {
+    			if (((ResourceSpinnerItem) item).position == value) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Moves the spinner to index; if index is -1, changes nothing and logs what was wanted.
+     */
+    private void selectOrWarn(int index, String wanted) {
+    	if (index == -1) {
+    		Log.w(TAG, spinnerLabel() + ": no entry for " + wanted + " among "
+    				+ items.size() + " choices, selected index stays "
+    				+ selectedIndex);
+    		return;
+    	}
+    	selectedIndex = index;
+    	// Lowered before setSelection so the onItemSelected callback it triggers does not send
+    	// an action.
+    	fromUser = false;
+    	spinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Identifies this spinner in warnings and exception messages.
+     */
+    private String spinnerLabel() {
+    	return "Spinner \"" + description + "\" (action " + mActionId + ")";
     }
 
     public SpinnerItem(Context context, int actionName, boolean wide, String description) {
@@ -148,11 +189,14 @@
     }
 
     /**
-     * Builds choices from two parallel resource-id arrays, pairing entries at the same index; if
-     * the lengths differ the list stays empty.
-     */
-    private SpinnerItem(Context context, int[] items1, int key, int[] items2) {
+     * Builds choices from two parallel resource-id arrays, pairing entries at the same index.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private SpinnerItem(Context context, int[] items1, int key, int[] items2, String description) {
     	super(context, key);
+    	// Set first, so that the exception below can name the spinner.
+    	this.description = description;
     	this.mContext = context;
     	resources = context.getResources();
     	items = new ArrayList();
@@ -171,14 +215,21 @@
 					items.add(resourceSpinnerItem);
 				}
 			}
-		}
-    }
-
+		} else {
+			throw new IllegalArgumentException(spinnerLabel()
+					+ ": choice arrays differ in length, "
+					+ items1.length + " and " + items2.length);
+		}
+    }
+
+    /**
+     * Creates a spinner whose choices pair the entries of items1 and items2 at the same index.
+     *
+     * @throws IllegalArgumentException if items1 and items2 differ in length
+     */
     public SpinnerItem(Context context, int[] items1, int key, int[] items2, int reversed, String description) {
-    	// Builds the choice list through the private constructor, then sets the content
-    	// description.
-    	this(context, items1, 8888163, items2);
-    	this.description = description;
+    	// The private constructor sets the content description and builds the choice list.
+    	this(context, items1, 8888163, items2, description);
     }
 
     /**
@@ -268,6 +319,9 @@
 					} else if (item instanceof ResourceSpinnerItem) {
 						onAction(mContext, ((ResourceSpinnerItem) item).flags,
 								null);
+					} else {
+						Log.w(TAG, spinnerLabel() + ": no action sent for entry "
+								+ pos + " of unknown kind: " + item);
 					}
 					fromUser = false;
 				}
